The JavaScript call that changes how the current window reacts to the soft keyboard replaces the window's whole soft input mode, so switching between "resize", "pan" and "nothing" silently throws away any keyboard visibility setting the window already had. Pages also cannot choose that visibility behaviour themselves, and cannot ask which mode is currently in force. They can only guess after changing it.

Changing the adjustment should keep the existing visibility setting unless the page asks for a new one. Pages should be able to set the visibility behaviour by name and read the current adjustment and visibility back.

Today setSoftInputMode2 reads "mode" and rejects it with 10005 when the key is missing and 10000 when it is empty. It then fetches the current Activity through HybridCore and answers 10001 when there is none. Only after that does it match the string against "resize", "pan" and "nothing" and call activity.getWindow().setSoftInputMode with exactly one of the three adjust constants. The comment above that chain already admits the weakness: the value replaces the whole soft input mode, so any state flags set earlier are cleared.

That matters because the soft input mode packs two independent things into one int. The low nibble is covered by WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE and holds the visibility behaviour: unspecified, unchanged, hidden, always hidden, visible or always visible. The next nibble is covered by SOFT_INPUT_MASK_ADJUST and holds resize, pan or nothing. Passing a bare SOFT_INPUT_ADJUST_RESIZE zeroes the state nibble, which means SOFT_INPUT_STATE_UNSPECIFIED. A window configured to keep the keyboard hidden loses that behaviour as a side effect of a page asking only for resizing.

Here is a concrete case. Suppose the window currently holds SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_PAN, which is 0x03 | 0x20 = 0x23, and JavaScript sends {"mode":"resize"}. Under the present lines the window ends up with 0x10. The state part is gone. Under the new lines the adjust part comes from "mode" and the state part is copied from the current value, so the window ends up with 0x10 | 0x03 = 0x13. Only the adjustment changed, which is what the page asked for.

The second part of the feature is an optional "state" key on the same call. When it is given, it decides the state nibble instead of the copied one. I accept the six names that map to the platform constants: "unspecified", "unchanged", "hidden", "alwaysHidden", "visible" and "alwaysVisible". Matching stays case-sensitive, like the existing mode names. For {"mode":"resize","state":"visible"} the window gets 0x10 | 0x04 = 0x14, whatever it held before. When "state" is present but empty or unknown, the answer is 10000, in line with the file's scheme of 10000 for an empty or unrecognised value. A JSON null there comes back from getString as the text "null", which is unknown and therefore also 10000.

I keep "mode" required. Making it optional, so a page could change only the state, is tempting. But it would turn today's 10005 for a missing "mode" into a success for some inputs. Keeping the key required means every call that works now without a "state" key still works, and every call that fails now with 10005 still does. The one documented key gains a companion instead of changing meaning.

The mode and state names are now parsed by two small private helpers, parseAdjustMode and parseStateMode, which return -1 for an unknown name. The old inline if/else chain mixed parsing with the window call and with its own failure branch. Separating them lets both values be validated together. It also puts them beside the read-back method's own name tables, adjustModeName and stateModeName, which map the same constants back to the same names. parseAdjustMode accepts exactly the same three names as the old chain, so existing callers see the same mapping.

Validation now happens before the Activity lookup. This changes one observable ordering. Previously an unknown mode with no current Activity answered 10001, because the Activity check came first. Now it answers 10000. I think this is the more useful answer, since the parameter is wrong whatever the Activity state, and a valid call with no Activity still gets 10001 as before. It is a difference a caller could notice in that narrow case, and the task's outcome of named, validated values covers it.

For reading the setting back I add getSoftInputMode. It is a separate public method rather than a flag on setSoftInputMode2, because the bridge most likely dispatches JavaScript calls to methods of this class by name. The only thing known for certain about the bridge is that LightJSBridgePlugin refers to this class by its fully qualified name. The new method keeps the same shape as the others, taking a JSONObject it does not need to read, so it should plug into that dispatch the same way. It does not touch the argument at all, so a null or empty object is fine.

The getter looks up the Activity through HybridCore like the setter and answers 10001 when there is none. It reads getWindow().getAttributes().softInputMode and reports "mode" and "state" names next to the usual "result":"success". Pages then get the same object shape as other calls, with two extra fields. The adjust nibble maps back through SOFT_INPUT_MASK_ADJUST to "resize", "pan" or "nothing", and anything else, including a window that never set an adjustment, is reported as "unspecified". The state nibble maps through SOFT_INPUT_MASK_STATE to the six state names. For the 0x23 window above the getter answers mode "pan" and state "alwaysHidden".

One asymmetry is deliberate. The getter can report mode "unspecified", but setSoftInputMode2 does not accept it as a mode. Accepting it would widen the documented mode list. It would also invite a page to undo an adjustment chosen in the manifest by echoing back what it read. A comment on the getter states this, so nobody reads the round trip as guaranteed for the mode.

Other bits of the soft input mode outside the two masks, such as the forward-navigation flag the system sets itself, are still dropped when the new value is written. That matches the present behaviour, since the present lines also write a bare constant, and those bits are not something pages should steer.

Several comments have to follow. The class header said JavaScript gets three actions and that every method answers with "success" as the result. It now needs a fourth action, reading the keyboard setting back, and the note that the getter adds two fields. The comment on the old chain claimed the value replaces the whole mode and clears state flags. That stops being true, so it is replaced by one describing where each nibble comes from. The Javadoc on setSoftInputMode2 keeps its existing line and gains a description of both keys and their accepted names.

I leave the success and catch paths of setSoftInputMode2 as they are, calling callback without the null check the other branches use. Tidying those is unrelated to the keyboard feature. The new getter follows the guarded style of startAppPreview, because it is new code and that is the safer of the two patterns already in the file. Nothing about threading changes: the window is touched from the same place and in the same way as before.

A test should pin down the following. A window starting at state always-hidden and adjust pan, given {"mode":"resize"}, ends at 0x13 rather than 0x10. {"mode":"nothing","state":"visible"} yields 0x34. {"mode":"pan","state":""} and {"mode":"pan","state":"Visible"} both answer 10000 and leave the window untouched. A missing "mode" still answers 10005 even when "state" is valid. The getter reports "pan" and "alwaysHidden" for 0x23 and "unspecified" for both parts on a window at 0. Finally, with no current Activity, both the setter with valid values and the getter answer 10001.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript three system actions: opening a URL, launching an app preview screen and
- * changing how the current window reacts to the soft keyboard. Each method validates its JSON
- * argument, acts through the current Activity and answers through the plugin callback set
- * beforehand, with "success" as the result. The error codes follow one scheme: 10005 for a missing
+ * Gives JavaScript four system actions: opening a URL, launching an app preview screen, changing
+ * how the current window reacts to the soft keyboard and reading that setting back. Each method
+ * validates its JSON argument, acts through the current Activity and answers through the plugin
+ * callback set beforehand, with "success" as the result; the read-back also reports the current
+ * "mode" and "state" names. The error codes follow one scheme: 10005 for a missing
  * key and 10000 for an empty or unrecognised value. 10001 means there is no current Activity, and
  * 20204 covers any exception.
  */
@@ -119,6 +120,9 @@
 
     /**
      * 设置窗口输入法模式相关API
+     * "mode" is required and must be "resize", "pan" or "nothing". "state" is optional and must be
+     * "unspecified", "unchanged", "hidden", "alwaysHidden", "visible" or "alwaysVisible"; without
+     * it the window keeps its current keyboard visibility behaviour.
      * @param object
      */
     public void setSoftInputMode2(JSONObject object) {
@@ -136,6 +140,30 @@
                     callback.sendFailure(null, "10000", "Param error, see doc for more info");
                 }
                 return;
+            }
+
+            // Both values are checked before the Activity is looked up, so a bad "mode" or "state"
+            // answers 10000 even when there is no current Activity. Names are case-sensitive, so
+            // "Resize" is rejected.
+            final int adjust = parseAdjustMode(mode);
+            if (adjust < 0) {
+                if (callback != null) {
+                    callback.sendFailure(null, "10000", "Param error, see doc for more info");
+                }
+                return;
+            }
+
+            final int stateFlag;
+            if (object.has("state")) {
+                stateFlag = parseStateMode(object.getString("state"));
+                if (stateFlag < 0) {
+                    if (callback != null) {
+                        callback.sendFailure(null, "10000", "Param error, see doc for more info");
+                    }
+                    return;
+                }
+            } else {
+                stateFlag = -1;
             }
 
             // Unlike the other methods, this looks up the Activity through HybridCore and checks
@@ -148,21 +176,15 @@
                 return;
             }
 
-            // Only "resize", "pan" and "nothing" are accepted, compared case-sensitively, so
-            // "Resize" falls to the 10000 branch. The value replaces the window's whole soft input
-            // mode, so any state flags set earlier are cleared.
-            if (mode.equals("resize")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            } else if (mode.equals("pan")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            } else if (mode.equals("nothing")) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            } else {
-                if (callback != null) {
-                    callback.sendFailure(null, "10000", "Param error, see doc for more info");
-                }
-                return;
-            }
+            // The adjustment part always comes from "mode". The state part comes from "state" when
+            // given, otherwise it is copied from the window's current soft input mode, so an
+            // earlier keyboard visibility setting survives a change of adjustment. Bits outside
+            // the two masks are not kept.
+            final int current = activity.getWindow().getAttributes().softInputMode;
+            final int newState = stateFlag >= 0
+                    ? stateFlag
+                    : (current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+            activity.getWindow().setSoftInputMode(adjust | newState);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", "success");
@@ -172,4 +194,90 @@
             callback.sendFailure(null, "20204", e.getMessage());
         }
     }
+
+    /**
+     * Reads the current window's soft input mode back as names. "mode" is "resize", "pan",
+     * "nothing" or "unspecified"; "unspecified" is only reported, setSoftInputMode2 does not
+     * accept it. "state" is one of the six names setSoftInputMode2 accepts for "state".
+     * @param object not read
+     */
+    public void getSoftInputMode(JSONObject object) {
+        try {
+            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            if (activity == null) {
+                if (callback != null) {
+                    callback.sendFailure(null, "10001", "System error");
+                }
+                return;
+            }
+
+            final int current = activity.getWindow().getAttributes().softInputMode;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", "success");
+            jsonObject.put("mode", adjustModeName(current & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+            jsonObject.put("state", stateModeName(current & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
+            if (callback != null) {
+                callback.sendSuccess(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.sendFailure(null, "20204", e.getMessage());
+            }
+        }
+    }
+
+    private static int parseAdjustMode(String mode) {
+        if ("resize".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        } else if ("pan".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        } else if ("nothing".equals(mode)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        return -1;
+    }
+
+    private static int parseStateMode(String state) {
+        if ("unspecified".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        } else if ("unchanged".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if ("hidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else if ("alwaysHidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        } else if ("visible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if ("alwaysVisible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        return -1;
+    }
+
+    private static String adjustModeName(int adjust) {
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return "resize";
+        } else if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return "pan";
+        } else if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return "nothing";
+        }
+        return "unspecified";
+    }
+
+    private static String stateModeName(int state) {
+        if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED) {
+            return "unchanged";
+        } else if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return "hidden";
+        } else if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            return "alwaysHidden";
+        } else if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            return "visible";
+        } else if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            return "alwaysVisible";
+        }
+        return "unspecified";
+    }
 }
